While an image loads from its URL, the view shows headpic_default instead of the placeholder resource the caller passed to setImageUrl. A recharge icon therefore flashes a head picture before its real image arrives. The caller's resource should stay in place until the image is there, and on failure too. Passing 0 should leave the view blank meanwhile. Callers already passing headpic_default should notice no difference.

setImageUrl looks as if it honours its second argument: it calls setImageResource(resId) before doing anything else. For a non-empty URL, though, it then calls displayImage without any options, so the loader falls back on the defaults built in initView. Those defaults carry showImageOnLoading(R.drawable.headpic_default), and the loader puts that drawable on the view as soon as a real load starts. The caller's resource is overwritten almost immediately, and only an empty URL leaves it standing.

The callers show why this matters. The recharge list passes R.drawable.ico_recharge_star, the post table passes R.drawable.nearby_empty, and ADView passes 0. Take resId = ico_recharge_star with a URL that is not cached: today the star is set, headpic_default replaces it, and the downloaded icon comes last. With the placeholder handed to the request itself, the star is set, the loader sets the same star again, and the icon follows. With resId = 0, today's sequence is an empty view, then a head picture, then the banner. Afterwards the loader has no loading image to draw, so the view stays empty until the banner appears.

The smallest alternative is to drop showImageOnLoading from the defaults and rely on setImageResource alone. I don't want that, because the ImageLoader is a shared singleton and other code probably displays images through it with the same defaults; it would lose its loading picture. Giving each request its own options keeps the defaults as they are and limits the change to this view. Options given with a request replace the defaults entirely rather than merging with them, so the request must repeat the caching, EXIF, RGB_565 and ImageScaleType.NONE settings. Building both sets in one private helper that takes the loading resource stops them drifting apart. It costs a few small objects per non-empty URL, which is negligible beside an image load.

setImageResource(resId) has to stay. It still covers the empty URL, and for 0 it is what clears a recycled view's previous picture, since the loader leaves the view alone when no loading image is set. Failure needs no handling of its own: the options name no failure image, so whatever was displayed during loading remains, which is now the caller's resource rather than headpic_default. An image already in the memory cache should be displayed directly, so nothing changes there. The listener passed to displayImage is the same as before.

A test should hold a request open and check the drawable on the view: the star for ico_recharge_star, nothing for 0, and headpic_default where that is what the caller passed. Letting the same request fail should leave the same drawable. A further case should reuse a view that already holds a picture, pass 0 with a new URL, and confirm that the old picture is gone while loading.

@@ -54,17 +54,8 @@
     private void initView() {
         mPaint = new Paint();
 
-        // Defaults for each request: headpic_default while loading, caching in memory and on disk,
-        // and EXIF orientation applied. RGB_565 uses 2 bytes per pixel, and ImageScaleType.NONE
-        // decodes at full size. For example, a 1000 by 1000 image takes 2,000,000 bytes.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.headpic_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
-                .build();
+        // Defaults for requests that bring no options of their own.
+        DisplayImageOptions options = buildDisplayOptions(R.drawable.headpic_default);
         // Five loader threads run tasks last-in-first-out, so the most recent requests load first.
         // The memory cache is capped at 1024 * 1024 = 1,048,576 bytes and keeps only one size of
         // each image.
@@ -82,13 +73,31 @@
         mImageLoader.init(config);
     }
 
+    /**
+     * Options for one request: the given resource while loading (0 for none), caching in memory
+     * and on disk, and EXIF orientation applied. RGB_565 uses 2 bytes per pixel, and
+     * ImageScaleType.NONE decodes at full size. For example, a 1000 by 1000 image takes
+     * 2,000,000 bytes.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int loadingResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.NONE)
+                .build();
+    }
+
     public void setImageUrl(String url, int resId) {
-        // The resource is shown first. If the URL is empty, nothing is loaded and the show
-        // listener is never called.
+        // The resource is shown first and stays until the image has loaded; 0 leaves the view
+        // blank. If the URL is empty, nothing is loaded and the show listener is never called.
         setImageResource(resId);
 
         if (StringUtils.isNotEmpty(url)) {
-            mImageLoader.displayImage(url, this, new ImageLoadingListener() {
+            DisplayImageOptions options = buildDisplayOptions(resId);
+            mImageLoader.displayImage(url, this, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
